Loading a DTO with its children gives no control over the order of the children. Every child list comes back in whatever order the database returns, so detail rows such as lines or steps can appear shuffled on screen. A single related bean is worse: only the first matching row is used, and which row comes first is arbitrary. When loading by primary key, and when filling children through the public recursive loader, I want to be able to name an ordering for each child field. Callers that pass no ordering should behave exactly as they do today.

Children are loaded in `recurFindDto`. For a List field that has a foreign-key mapping, it builds `mapCon` from the child's foreign key and the parent's mapped property, merges in `childFilter`, and calls `pcm.findByAnyFields(subPojoClass, mapCon, null)`. The third argument is the order-by slot, the same position where the top-level `findByAnyFields` passes its `orderByFields`, and here it is always null. The BaseBean branch makes the same call with null and then takes `subPojoLsts.get(0)`. Its own comment says only the first matching row is used. So when several rows match, the chosen bean depends on database order.

The persistence call already accepts an order-by argument, so nothing new is needed below this file. The job is to let the caller supply one value per child field and pass it through. `childFilter` is a single map that is merged into every child list query at every level, which makes it unsuitable for ordering: one ordering cannot fit children of different classes. So I key the new map by the child field's name. A caller passing `{"details": "seqNo"}` orders the `details` list and leaves every other child unordered. Field names are what `recurFindDto` already iterates over, and they are what a caller sees on the DTO.

I considered reading the ordering from the `CascadeChilds` annotation. That would mean changing the annotation type, which lives elsewhere. It would also fix one order per class for every screen, and the loading path does not even look at that annotation; it uses `BeanUtil.getFkByMappingBasePojo`. An explicit map supplied at load time fits better with how `childFilter` is already passed.

Compatibility is handled with overloads. `recurFindDto(BasePojo, Map)` stays and delegates to a new three-argument form with an empty map. The same goes for `findDtoByPK(Class, Serializable, Map)`, which delegates to a four-argument form that passes the map into `recurFindDto`. The overloads differ in arity, so the existing call with `new HashMap<>()` in the layout helper and the primary-key load from the load action resolve as before. An empty map yields a null lookup, so the persistence layer receives the same null it receives today. The recursive calls in both branches must pass the map down, or grandchildren would lose their ordering.

Because the map travels down the recursion unchanged, an entry applies to every level where a field of that name appears. That matches how `childFilter` behaves, and I document it on the new method. I also treat a null map the same as an empty one, since an `orderBy` lookup on null would otherwise throw from deep inside the recursion.

Here is an example. A parent has a `details` list and an `owner` BaseBean field. With no ordering, both queries get null, and `owner` is filled from whichever matching row comes first. With `{"details": "seqNo", "owner": "updateTime desc"}`, the `details` query receives "seqNo" and the `owner` query receives "updateTime desc". The single bean therefore becomes the first row under that order instead of an arbitrary one. With `{"other": "x"}`, neither field has an entry, and both queries get null exactly as now.

The order-by string is handed to the persistence layer as is, in the same form the top-level `findByAnyFields` already accepts. I do not parse or validate it here. The comment above `get(0)` in the BaseBean branch currently implies the row choice is fixed, so I reword it to say that an ordering given for the field decides which row is used.

A test should pin three things. The two-argument `recurFindDto` and the three-argument `findDtoByPK` still pass null as the order for every child. An entry keyed by a List field's name reaches `findByAnyFields` for that field only. For a BaseBean field, the row kept is the first one under the given order. A test with nested children should also confirm that the map reaches the second level.

@@ -274,6 +274,20 @@
      * @return
      */
     public static <T extends BasePojo> T findDtoByPK(Class dtoClazz, Serializable pk, Map childFilter) {
+        return findDtoByPK(dtoClazz, pk, childFilter, new HashMap());
+    }
+
+    /**
+     * 根据ID查找dto对象，子对象按指定字段排序
+     *
+     * @param dtoClazz
+     * @param pk
+     * @param childFilter
+     * @param childOrderBy child field name mapped to the order-by fields used when loading it
+     * @return
+     */
+    public static <T extends BasePojo> T findDtoByPK(Class dtoClazz, Serializable pk, Map childFilter,
+                                                     Map childOrderBy) {
         BasePojo dtoObj = null;
 
         // A DTO class without a mapped persistence class, or a key with no row, yields null rather
@@ -288,7 +302,7 @@
 
                 // Children and extension maps are filled after the scalar copy, since recurFindDto
                 // reads the uuid and key properties just copied in.
-                recurFindDto(dtoObj, childFilter);
+                recurFindDto(dtoObj, childFilter, childOrderBy);
             }
         }
 
@@ -368,6 +382,16 @@
      * @param dtoObj
      */
     public static void recurFindDto(BasePojo dtoObj, Map childFilter) {
+        recurFindDto(dtoObj, childFilter, new HashMap());
+    }
+
+    /**
+     * 递归查找子对象及扩展信息，子对象按指定字段排序
+     * childOrderBy maps a child field name to the order-by fields used when that field is loaded;
+     * it is passed down unchanged, so an entry applies at every level where the field name occurs.
+     * A null map or a field without an entry keeps the unordered lookup.
+     */
+    public static void recurFindDto(BasePojo dtoObj, Map childFilter, Map childOrderBy) {
         Field[] fields = dtoObj.getClass().getDeclaredFields();
         for (Field field : fields) {
             String strFieldType = field.getType().getSimpleName();
@@ -402,15 +426,17 @@
                         mapCon.putAll(childFilter);
                         PersistenceCrudManager pcm = PersistenceFactory
                                 .getInstance();
+                        String orderBy = childOrderBy == null ? null
+                                : (String) childOrderBy.get(field.getName());
                         List subPojoLsts = pcm.findByAnyFields(subPojoClass,
-                                mapCon, null);
+                                mapCon, orderBy);
                         List subDtoLsts = new ArrayList();
                         for (Object pojoItem : subPojoLsts) {
                             BasePojo dtoItem = (BasePojo) BeanFactory
                                     .getObject(subDtoClass);
                             BeanUtil.bean2Bean(pojoItem, dtoItem);
                             subDtoLsts.add(dtoItem);
-                            recurFindDto(dtoItem, childFilter);
+                            recurFindDto(dtoItem, childFilter, childOrderBy);
                         }
                         // An empty result leaves the field as it was instead of setting an empty
                         // list.
@@ -432,18 +458,21 @@
                                     .getFkByMappingBasePojo(field)));
                     PersistenceCrudManager pcm = PersistenceFactory
                             .getInstance();
+                    String orderBy = childOrderBy == null ? null
+                            : (String) childOrderBy.get(field.getName());
                     List subPojoLsts = pcm.findByAnyFields(subPojoClass,
-                            mapCon, null);
-
-                    // Only the first matching row is used for a single-bean child. Without one
-                    // the field keeps its prior value.
+                            mapCon, orderBy);
+
+                    // Only the first matching row is used for a single-bean child, so an order
+                    // given for the field decides which row that is. Without one the field keeps
+                    // its prior value.
                     if (ListUtil.isEmpty(subPojoLsts))
                         continue;
                     Object pojoItem = subPojoLsts.get(0);
                     BasePojo dtoItem = (BasePojo) BeanFactory
                             .getObject(subDtoClass);
                     BeanUtil.bean2Bean(pojoItem, dtoItem);
-                    recurFindDto(dtoItem, childFilter);
+                    recurFindDto(dtoItem, childFilter, childOrderBy);
                     BeanUtil.setProperty(dtoObj, field.getName(), dtoItem);
                 }
             }
